Chat attachments that arrive with a perfectly usable picture are sometimes silently dropped. An image with a template_url disappears when its photo_id is 0, negative or not a number, although the same image with no photo_id at all is shown. A gift with a src disappears when gift_id is present but empty and there is no comment. A gift without gift_id loses its comment. Whenever the picture is there, the attachment should appear and keep its comment. The id fields should only decide what extra data the attachment carries. Today the user sees a bare message with the gift or photo missing.

The whole decision about whether a message gets an attachment lives in initAttach. It clears attachList, reads obj_type, and then walks one of two branches. For an image it reads template_url. For a gift it reads src. In both branches an empty URL correctly means there is nothing to draw, so no attachment is created. The trouble is what happens after the URL check passes. The id fields are treated as a second gate that can veto the attachment, even though the picture is already known.

In the image branch there are two separate cases. If photo_id is absent, a plain ImageAttach is built from the URL. If photo_id is present, optInt reads it with a default of 0, and only a positive value builds ImageAttach(imageUrl, photoId). So a present photo_id of 0, a negative one, or a value optInt cannot read as a number leaves attachObj null. Then nothing is added. A key that is present but unusable therefore does worse than a key that is missing. That cannot be intended, because the missing-key path already shows the image is fine to display without an id.

The gift branch has the same shape in a different form. With gift_id present, a non-empty id builds GiftAttach(giftId, imageUrl). Separately, a non-empty message replaces that with the three-argument form carrying the comment. If gift_id is present but empty and message is empty, neither assignment runs, and the gift vanishes. With gift_id absent, GiftAttach("", imageUrl) is built and the message is never looked at, so the comment is lost. The existing comment block even spells out the odd result: an empty gift_id with a comment yields a gift with an empty id, while an empty gift_id without a comment yields nothing.

Two concrete inputs under the present lines show this. Take an image object with the image obj_type, template_url "u" and photo_id 0. The URL check passes, has("photo_id") is true, photoId is 0, attachObj stays null, and attachList ends up empty. Take a gift object with src "s" and gift_id "" and no message. The src check passes, has("gift_id") is true, giftId is empty and giftComment is empty, so attachList is again empty. In the chat both messages show only their text.

Under the new rule the URL alone decides whether there is an attachment, and the other fields only shape it. For images, a positive photo_id still gives ImageAttach(imageUrl, photoId). Anything else, whether absent, zero, negative or unreadable, gives ImageAttach(imageUrl). The first example then yields one ImageAttach for "u" without an id. For gifts, gift_id is read with optString and an empty default whether or not the key exists. A non-empty message gives the three-argument GiftAttach, and otherwise the two-argument one. The second example then yields GiftAttach("", "s"). A gift with src "s", no gift_id and message "thanks" now carries the comment "thanks" instead of dropping it.

I want to keep every case that works today unchanged. An image with a positive photo_id still gets the id. An image without photo_id still gets the id-less form. A gift with a non-empty gift_id and no message still gets GiftAttach(giftId, src). A gift with a non-empty gift_id and a message still gets the commented form. Empty template_url or src still gives no attachment. is_hidden is still read with a default of false, and it is now applied on every image that is built, which is every image that passed the URL check. Unknown obj_type values still add nothing. attachList still holds at most one element, because the clear at the top stays.

One edge I checked is a gift_id holding JSON null. Today has("gift_id") is true and optString returns whatever the platform's JSONObject gives for a null value. The new code calls the same optString with the same default, so that value is unchanged, and the gift is built as it would have been before whenever that string is non-empty. For photo_id I rely on optInt with default 0, exactly as now. A string like "12" still parses to 12, and garbage still yields 0, which now falls through to the id-less image instead of nothing.

There is a tempting narrower fix: tweak the existing nested ifs in place, adding an else after the photoId > 0 test and an else after the giftId check. That works, but the branches already mix URL validation, id handling, comment handling and the is_hidden cast through a shared attachObj of the abstract type. Adding more else arms would make the gift branch even harder to read, because the comment assignment deliberately overwrites the earlier one. I prefer to pull each branch into a small private builder that returns either a typed attachment or null for a missing URL. The early return on the empty URL makes it obvious that the URL is the only thing that can suppress an attachment. Returning ImageAttach directly also removes the cast for isHidden.

initAttach keeps its public signature and its contract. initORM calls it with the stored attachData, and getAttach calls it with freshly parsed server JSON. Both paths benefit automatically, so messages already saved with such attachData will show their attachment the next time initORM rebuilds the list. No stored format changes. attachData still holds the raw object exactly as received, and nothing about the columns or the unique group is touched. The builders go next to getAttach, since that is where attachment parsing starts.

A caller-visible difference is worth naming clearly. A gift without gift_id but with a message now exposes the comment through the three-argument GiftAttach. Previously that comment was ignored. This matches what already happens when gift_id is present. The chat text is still taken from the same message field in initMessage, so such gifts now behave exactly like gifts that do have an id. Callers that iterate attachList, as the chat screen does for each row, will simply find the same one element, now carrying the comment.

Comments have to follow the code. The image comment claiming that 0 or a negative id yields none becomes false. So does the long gift comment about empty ids and ignored messages, and the closing remark that fields failing the checks leave the list empty. I replace them with descriptions of the new rule, and I add one sentence to the header of the class saying that a usable picture always becomes an attachment. The now-unused local imageUrl in initAttach goes away, since each builder declares its own.

A test should pin the dropped cases directly. An image object with template_url and photo_id 0 should produce exactly one ImageAttach with isHidden false. The same object with is_hidden true should produce one with isHidden true. A gift object with src, an empty gift_id and no message should produce one GiftAttach. A gift with src, no gift_id and a message should produce one carrying that comment. Objects with empty template_url or src should still produce an empty list.

It is also worth a regression check on the unchanged paths. A positive photo_id must still reach the two-argument ImageAttach constructor. A non-empty gift_id must still reach the corresponding GiftAttach constructor. Calling initAttach with null must still leave the list empty. Finally, a round trip through attachData and initORM should reproduce the same single attachment, so that messages stored by earlier versions, including the ones whose attachments were previously lost, show their attachment once they are loaded.

@@ -2,7 +2,9 @@
  * Represents one chat message stored in the chat_message table and builds it from server JSON.
  * initMessage parses a server message object into the id, time, direction and text fields; when
  * the text carries an embedded object, it keeps the raw JSON in attachData and builds attachList
- * through initAttach. A database load fills only the columns, so initORM must be called afterwards
+ * through initAttach. An image with a template_url or a gift with a src always becomes an
+ * attachment, whatever its id fields hold; those fields only add the id and the gift comment.
+ * A database load fills only the columns, so initORM must be called afterwards
  * to rebuild attachList from attachData. otherUser, muid, mid and type form one unique group with
  * REPLACE on conflict, so saving a message whose combination already exists replaces that row.
  * getRelativeTime formats the stored time for display against the current clock, using a Calendar
@@ -260,6 +262,49 @@
             this.attachData = attachData.toString();
             initAttach(attachData);
         }
+    }
+
+    /**
+     * Builds an image attachment from template_url; an empty template_url gives null. A positive
+     * photo_id is kept as the id. A missing, zero, negative or unreadable photo_id still gives an
+     * image, only without an id, because the picture itself is all the chat needs to show it.
+     */
+    private ImageAttach createImageAttach(JSONObject attach) {
+        String imageUrl = attach.optString("template_url", "");
+        if (imageUrl.length() == 0) {
+            return null;
+        }
+
+        ImageAttach imageAttach;
+        int photoId = attach.optInt("photo_id", 0);
+        if (photoId > 0) {
+            imageAttach = new ImageAttach(imageUrl, photoId);
+        } else {
+            imageAttach = new ImageAttach(imageUrl);
+        }
+
+        // is_hidden defaults to false when the key is absent.
+        imageAttach.isHidden = attach.optBoolean("is_hidden", false);
+        return imageAttach;
+    }
+
+    /**
+     * Builds a gift attachment from src; an empty src gives null. gift_id is used as the id when
+     * present and is empty otherwise, and a non-empty message is kept as the gift comment in both
+     * cases, so a gift with a picture is never dropped because of its id.
+     */
+    private GiftAttach createGiftAttach(JSONObject attach) {
+        String imageUrl = attach.optString("src", "");
+        if (imageUrl.length() == 0) {
+            return null;
+        }
+
+        String giftId = attach.optString("gift_id", "");
+        String giftComment = attach.optString("message", "");
+        if (!giftComment.isEmpty()) {
+            return new GiftAttach(giftId, imageUrl, giftComment);
+        }
+        return new GiftAttach(giftId, imageUrl);
     }
 
     /**
@@ -284,7 +329,6 @@
      * Получаем данные вложений из JSONObject
      */
     public void initAttach(JSONObject attach) {
-        String imageUrl;
         // Clearing first means the list holds at most one attachment after the call, and a null
         // argument simply empties it.
         attachList.clear();
@@ -295,51 +339,15 @@
 
             // Any other attachment type adds nothing.
             if (AbstractAttach.detectAttachType(attachType) == AbstractAttach.ATTACH_TYPE_IMAGE) {
-
-                // An image needs a non-empty template_url. When photo_id is present, only a
-                // positive value creates the attachment, so 0 or a negative id yields none; when
-                // photo_id is absent, the attachment is created without an id.
-                imageUrl = attach.optString("template_url", "");
-                if (imageUrl.length() > 0) {
-                    if(attach.has("photo_id")){
-                        int photoId = attach.optInt("photo_id", 0);
-                        if(photoId > 0){
-                            attachObj = new ImageAttach(imageUrl, photoId);
-                        }
-                    } else{
-                        attachObj = new ImageAttach(imageUrl);
-                    }
-
-                    // is_hidden defaults to false when the key is absent.
-                    if (attachObj != null) {
-                        ((ImageAttach)attachObj).isHidden = attach.optBoolean("is_hidden", false);
-                    }
-                }
-
+                // An image needs only a non-empty template_url; photo_id just adds the id.
+                attachObj = createImageAttach(attach);
             } else if (AbstractAttach.detectAttachType(attachType) == AbstractAttach.ATTACH_TYPE_GIFT) {
-                // A gift needs a non-empty src. With gift_id present, a non-empty message replaces
-                // the first attachment with one that carries the comment, even when gift_id is
-                // empty: gift_id empty with message thanks yields a gift with an empty id and the
-                // comment thanks. Without gift_id, the id is empty and any message is ignored.
-                imageUrl = attach.optString("src", "");
-                if (imageUrl.length() > 0) {
-                    if (attach.has("gift_id")) {
-                        String giftId = attach.optString("gift_id", "");
-                        if(!giftId.isEmpty()){
-                            attachObj = new GiftAttach(giftId, imageUrl);
-                        }
-
-                        String giftComment = attach.optString("message", "");
-                        if(!giftComment.isEmpty()){
-                            attachObj = new GiftAttach(giftId, imageUrl, giftComment);
-                        }
-                    } else {
-                        attachObj = new GiftAttach("", imageUrl);
-                    }
-                }
+                // A gift needs only a non-empty src; gift_id and message just add the id and the
+                // comment.
+                attachObj = createGiftAttach(attach);
             }
 
-            // Fields that fail the checks above leave attachObj null, so nothing is added and the
+            // Only an empty template_url or src leaves attachObj null, so nothing is added and the
             // list stays empty.
             if (attachObj != null) {
                 attachList.add(attachObj);
